When the thumbnail lookup in key-value storage ends without a bitmap, the log always says "key not hit". That is wrong when a record exists but its bytes cannot be decoded, and it hides the case where no key could be generated for the request. The slow-lookup message for the main store also labels the key as a uri. Separately, an exception from the optional local database read ends the whole lookup, although the main store may hold the thumbnail. Failed lookups should state their real cause, and a failing local read should count as a miss.

The lookup has two stages. If the request qualifies, a bitmap is read from the local database by its local key, and a hit returns at once. Otherwise the bytes under the main key are fetched and decoded. Both stages can fail in more ways than the code admits, and the only trace of most failures is a single debug line that says "key not hit". I want the failures told apart, and I want the first stage to stop blocking the second.

The clearest fault is in decoding. When `data.length` is above zero the bytes go to `BitmapFactory.decodeByteArray`, which returns null if it cannot decode them. The code then reaches the same `bitmap == null` check as an empty array does, and prints the same text. Somebody reading that line concludes that the thumbnail was never stored, when in fact a damaged or foreign record sits under that key and will probably fail the same way on the next request.

The second confusion concerns the key itself. `kvKey` comes out of an `orElse(null)`, so it can be null, and a null key is then passed to `garbleFileUri` and reported as a key that was not hit. No key was there to hit. The cause lies in the request or its size, not in what the store contains, so that case deserves its own wording and should give the source uri, which is still available.

The slow-lookup message for the main store has a smaller defect: it prints `kvKey` under the label `uri`, while the local message uses the same label for the real source uri. Comparing the two lines for one request is misleading. I rename the label to `key` and add the number of bytes fetched. On the local side I add whether the read produced a bitmap, so a slow but useful read differs from a slow and fruitless one.

Then there is the exception path. The local read is a shortcut: a null result already falls through to the main store. An exception from `getBitmap` does not, because nothing in these lines catches it, so it leaves the method before `FrescoUtils.getFromKv(request)` runs. Whether `SafeKVDatabase` already swallows its own failures still has to be checked. If it does, the catch costs nothing; if it does not, a trouble in the optional store currently denies the request a thumbnail that the main one may have.

I catch `RuntimeException` around that single read and nothing wider. A narrower database exception would look tidier, but I do not know which type the class throws, and guessing wrong would leave the hole open. Errors such as running out of memory still propagate. I deliberately do not wrap the main fetch or the decode in the same way: there is no later stage here to fall back on, and hiding an exception there would remove information instead of adding it.

For the messages, one private method at the end of the lookup picks the wording from the byte count and the key. The alternative is to log the decode failure right beside `decodeByteArray`, but then the final check has to avoid printing a second, contradictory line. Keeping the decision in one place guarantees exactly one explanation per null bitmap. The decoder's `outMimeType` is carried out of the decode block for this purpose, since it is null when the format is not known and otherwise hints at what kind of data was stored.

Take a request with id 7 and a 300 by 300 resize size, whose stored record is the three bytes 1, 2, 3. Today the decode gives null and the debug log reads "key not hit:" with the garbled key and the parameter. With the change, an info line says "stored thumbnail not decodable", with requestId 7, size 300x300, bytes 3 and mimeType null. With an empty array instead, the message still begins with "key not hit:", now followed by the request id, the key and the size.

Take next a local read that throws after 40 ms. Today the exception escapes, so neither the slow-read message nor the main lookup happens. Afterwards the failure is logged, the helper returns null, and `timeGetLocalKey` is still assigned because that statement follows the call. The slow-read line therefore reports about 40 ms with hit false, and the main lookup is timed from that point. If the assignment were skipped it would stay at zero, and the main elapsed time would be nonsense.

Levels and privacy need some care. An undecodable record goes to info because it points at bad stored data, while the two ordinary misses remain at debug. The `kvParameter` text is written only at debug level in this place today, and I cannot vouch that its content is masked, so I leave it out of the info message and keep it in the debug ones. For the local failure I log just the exception's class name, since an exception message may contain a raw path, whereas this code garbles uris before logging them.

Results otherwise keep their shape. A null bitmap still goes through `buildCloseableImage` and `Optional.ofNullable`, whatever the cause, and I leave the decode options, including the `outHeight` assignment, as they stand. The sequence factory constructs this producer with an input producer and an executor, and the time-cost listener refers to it by name; neither is touched. I also do not delete undecodable records, because that would be a storage decision and not a matter of reporting.

A test should pin down the fall-through first: a local database that throws, a main store that holds a valid image, and a present result. Next come three requests that end without a bitmap, one with undecodable bytes, one with an empty array and one whose key generation yields nothing, each expecting its own message and only that one. A slow main lookup should show the key under `key`. Finally, a successful local hit should still return without consulting the main store, which guards against the new helper disturbing the normal path.

@@ -2,9 +2,11 @@
  * Looks up a ready bitmap thumbnail for a request in key-value storage. When
  * isGetBitmapFromLocalKey allows it, a bitmap is first read from the local SafeKVDatabase by the
  * request's local key, and a hit ends the lookup. Otherwise the bytes stored under the request's
- * key are fetched and decoded. Any lookup taking over 15 ms is logged, a cloud thumbnail may be
- * queued for deletion after the main lookup, and the bitmap, or null, is wrapped as a
- * CloseableImage.
+ * key are fetched and decoded. A local read that throws counts as a local miss. Any lookup taking
+ * over 15 ms is logged, and when the main lookup gives no bitmap the log says whether the request
+ * had no key, nothing was stored under the key, or the stored bytes could not be decoded. A cloud
+ * thumbnail may be queued for deletion after the main lookup, and the bitmap, or null, is wrapped
+ * as a CloseableImage.
  */
 package com.huawei.gallery.fresco;
 
@@ -55,16 +57,15 @@
         long timeGetLocalKey = 0;
 
         if (isGetBitmapFromLocalKey) {
-            BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
-            bitmap = SafeKVDatabase.getInstance(GalleryUtils.getContext())
-                    .getBitmap(localKvKey, options);
+            bitmap = readLocalBitmap(localKvKey, request, context);
             timeGetLocalKey = SystemClock.uptimeMillis();
             // This measures only the local database read.
             long elapsedTime = timeGetLocalKey - time;
             if (elapsedTime > 15L) {
                 GalleryLog.info(TAG, String.format(Locale.ENGLISH,
-                        "get local key time cost abnormal: {requestId: %s, elapsedTime: %d ms, uri: %s}",
-                        context.getId(), elapsedTime, LogUtils.garbleFileUri(request.getSourceUri())));
+                        "get local key time cost abnormal: {requestId: %s, elapsedTime: %d ms, hit: %b, uri: %s}",
+                        context.getId(), elapsedTime, bitmap != null,
+                        LogUtils.garbleFileUri(request.getSourceUri())));
             }
             if (null != bitmap) {
                 // A local hit returns before the main store is consulted and before the
@@ -83,14 +84,17 @@
         long elapsedTime = isGetBitmapFromLocalKey ? timeGetKey - timeGetLocalKey : timeGetKey - time;
         if (elapsedTime > 15L) {
             GalleryLog.info(TAG, String.format(Locale.ENGLISH,
-                    "get key time cost abnormal: {requestId: %s, elapsedTime: %d ms, uri: %s}",
-                    context.getId(), elapsedTime, LogUtils.garbleFileUri(kvKey)));
+                    "get key time cost abnormal: {requestId: %s, elapsedTime: %d ms, bytes: %d, key: %s}",
+                    context.getId(), elapsedTime, data.length, LogUtils.garbleFileUri(kvKey)));
         }
+        String mimeType = null;
         // An empty array means nothing was stored, so the bitmap stays null.
         if (data.length > 0) {
             BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
             options.outHeight = 101102;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Kept for the log in case the decoder gave no bitmap; null if the type is not known.
+            mimeType = options.outMimeType;
         }
 
         Object kvParameter = request.getParamMap().get("KvParameter");
@@ -101,7 +105,7 @@
         }
 
         if (bitmap == null) {
-            GalleryLog.debug(TAG, String.format(Locale.ENGLISH, "key not hit: %s; %s", LogUtils.garbleFileUri(kvKey), kvParameter));
+            logMissingBitmap(request, context, kvKey, data.length, mimeType, kvParameter);
         }
         // A miss still reaches buildCloseableImage, with a null bitmap.
         return Optional.ofNullable(FrescoUtils.buildCloseableImage(bitmap));
@@ -120,6 +124,50 @@
         return startTime <= 0 && !typeMicro && typeMini && FrescoUtils.isLocalKvRequest(request);
     }
 
+    /**
+     * Reads the bitmap stored under the local key. The local database is only a shortcut, so a
+     * read that throws is logged and counts as a miss, and the caller goes on to the main store.
+     */
+    private Bitmap readLocalBitmap(long localKvKey, ImageRequest request, ProducerContext context) {
+        BitmapFactory.Options options = FrescoUtils.getDecodeDefaultOptions();
+        try {
+            return SafeKVDatabase.getInstance(GalleryUtils.getContext())
+                    .getBitmap(localKvKey, options);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the exception message may hold an ungarbled path.
+            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
+                    "get local key failed: {requestId: %s, localKey: %d, error: %s, uri: %s}",
+                    context.getId(), localKvKey, e.getClass().getSimpleName(),
+                    LogUtils.garbleFileUri(request.getSourceUri())));
+            return null;
+        }
+    }
+
+    /**
+     * Reports why the main lookup gave no bitmap. Stored bytes that cannot be decoded point at a
+     * bad record, so they are logged at info level, without the KvParameter, whose text may not
+     * be garbled. A request without a key and a key with nothing stored are ordinary misses and
+     * stay at debug level.
+     */
+    private void logMissingBitmap(ImageRequest request, ProducerContext context, String kvKey,
+            int dataLength, String mimeType, Object kvParameter) {
+        ResizeOptions resizeOptions = request.getResizeOptions();
+        String size = resizeOptions.width + "x" + resizeOptions.height;
+        if (dataLength > 0) {
+            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
+                    "stored thumbnail not decodable: {requestId: %s, key: %s, size: %s, bytes: %d, mimeType: %s}",
+                    context.getId(), LogUtils.garbleFileUri(kvKey), size, dataLength, mimeType));
+        } else if (kvKey == null) {
+            GalleryLog.debug(TAG, String.format(Locale.ENGLISH,
+                    "no key for request: {requestId: %s, size: %s, uri: %s}; %s",
+                    context.getId(), size, LogUtils.garbleFileUri(request.getSourceUri()), kvParameter));
+        } else {
+            GalleryLog.debug(TAG, String.format(Locale.ENGLISH,
+                    "key not hit: {requestId: %s, key: %s, size: %s}; %s",
+                    context.getId(), LogUtils.garbleFileUri(kvKey), size, kvParameter));
+        }
+    }
+
     @Override
     protected String getProducerName() {
         return PRODUCER_NAME;
